The test inputs can only describe a login that shows username and password on one screen. Many logins ask for the username first and the password on a following screen, and Android then hands the service the earlier screen along with the current one. Today a fill request always holds a single screen with the focus on field 1, and a field cannot carry a value. Tests should be able to build a two-step login, including the username already filled in on the first screen, and to choose the focused field. Existing calls must keep giving the same requests.

The present `request` takes one `AssistStructure` and wraps it in exactly one `FillContext`, with request id 1 and `AutofillId(1)` as the focused field. The ready-made `loginPage` puts the username field, the password field and the search box on that one structure. Together they describe a login on a single screen, where the user has just tapped the username, and nothing else.

A login in two steps looks different to an autofill service. When the user reaches the password, the request carries a list of fill contexts, with the oldest first and the current screen last. The current screen has a password field but no username field. A service that reads the wrong end of that list, or that insists on finding both fields on one screen, goes wrong in exactly this case. I do not know how `PasswallAutofillService` picks its context, so that still has to be checked, but at the moment the inputs offer no way to ask the question.

There is a second gap in `node`. The mock answers from the `values` map and otherwise falls back to `RETURNS_DEFAULTS`. The map has no entry for `getAutofillValue`, so every field reports null there. On the second step, the username field of the first screen may already hold a value that the service is allowed to read, and a test needs to be able to express that. I add an optional `value` as the last parameter and turn it into an `AutofillValue` with `forText`. When it is left out, the map entry is null, the elvis operator falls through to `RETURNS_DEFAULTS`, and the answer is the same as before. I leave `getText` alone, because a service is probably not shown the raw text of a field in a fill request.

For the request itself, I considered accepting a list of structures. That is not enough, because each `FillContext` also needs its own focused field: field 1 on the username screen and field 2 on the password screen. A list of structures with a parallel list of ids would be easy to get out of step. A small `Step` class that holds a structure and its `focusedField` keeps the two together, and an overload of `request` takes a list of them. Context ids count up from 1, and the request takes the id of its last context, which is `steps.size`.

The single-page `request` stays as a thin call into the new overload, so the request is assembled in one place only. The service test passes a page and the `inline` flag to it by position, so `focusedField` goes after `inline` and defaults to the username field. With that option, a test can also put the focus on the password of an ordinary login page, which is not possible today.

Take `request(loginPage())` as an example. Under the present lines it gives request id 1 and one context with id 1, focused on `AutofillId(1)`. Under the new lines it becomes a list with one `Step`, so `steps.size` is 1, the only context has id 1, and the focus is again `AutofillId(1)`. The inline part is built from the same spec as before.

Now take `request(loginSteps("ann"))`, for which there is no equivalent today. It gives request id 2 and two contexts. The first has id 1, is focused on field 1, and its username node returns the autofill value "ann". The second has id 2, is focused on field 2, and contains the password field and the search box but no username field. The opening request of the same login is `request(listOf(usernameStep()))`, where the username field still has no value.

The field ids now appear in several builders and in the focus, so I name them `USERNAME_FIELD` and `PASSWORD_FIELD` instead of repeating 1 and 2. The search box moves into a private helper, because both steps need it as well: it checks that a field which is neither username nor password is left alone on those screens too. It keeps id 3 on both steps, which fits a box that stays in place while the form beneath it changes.

An empty list of steps has no meaning, and I do not give it special treatment, because the builders never produce one. The tests worth writing on top of this should pin down that the password step offers a dataset for field 2 although no username field is on that screen, and that field 3 never gets one. A test with a different `webDomain` on each step would also show which screen the service takes the domain from.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager.EXTRA_ASSIST_STRUCTURE
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.InlineSuggestionsRequest
 import android.widget.inline.InlinePresentationSpec
 import org.mockito.Mockito.RETURNS_DEFAULTS
@@ -27,14 +28,21 @@
   const val USERNAME = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
   const val PASSWORD = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
 
+  /** The ids of the username and the password field on every login built here. */
+  const val USERNAME_FIELD = 1
+  const val PASSWORD_FIELD = 2
+
   fun node(
     id: Int, idEntry: String? = null, inputType: Int = 0, idPackage: String? = null, webDomain: String? = null,
     autofillType: Int = View.AUTOFILL_TYPE_TEXT, children: List<ViewNode> = listOf(),
+    /* What the field holds, where Android lets the service read it. */
+    value: String? = null,
   ): ViewNode {
     val values = mapOf(
       "getAutofillId" to AutofillId(id), "getIdEntry" to idEntry, "getInputType" to inputType,
       "getIdPackage" to idPackage, "getWebDomain" to webDomain, "getAutofillType" to autofillType,
       "getChildCount" to children.size,
+      "getAutofillValue" to value?.let { text -> AutofillValue.forText(text) },
     )
     return mock(ViewNode::class.java) {
       if (it.method.name == "getChildAt") children[it.getArgument(0)] else values[it.method.name] ?: RETURNS_DEFAULTS.answer(it)
@@ -54,12 +62,37 @@
 
   /** A login page: username field 1, password field 2 and a search box 3 that is neither. */
   fun loginPage(webDomain: String? = "example.com") =
-    page(webDomain, node(1, "login", USERNAME), node(2, "pwd", PASSWORD), node(3, "search_box", TYPE_CLASS_TEXT))
+    page(webDomain, node(USERNAME_FIELD, "login", USERNAME), node(PASSWORD_FIELD, "pwd", PASSWORD), searchBox())
 
-  /** A fill request for the page; inline, it holds one presentation spec. */
-  fun request(structure: AssistStructure, inline: Boolean = true): FillRequest {
+  /** The first screen of a login in two steps: the username field, with its value if given, and the search box. */
+  fun usernameStep(webDomain: String? = "example.com", value: String? = null) =
+    Step(page(webDomain, node(USERNAME_FIELD, "login", USERNAME, value = value), searchBox()), USERNAME_FIELD)
+
+  /** The second screen: the password field and the search box, without the username field. */
+  fun passwordStep(webDomain: String? = "example.com") =
+    Step(page(webDomain, node(PASSWORD_FIELD, "pwd", PASSWORD), searchBox()), PASSWORD_FIELD)
+
+  /** Both steps as they stand when the user reaches the password and the username is filled in. */
+  fun loginSteps(username: String, webDomain: String? = "example.com") =
+    listOf(usernameStep(webDomain, username), passwordStep(webDomain))
+
+  private fun searchBox() = node(3, "search_box", TYPE_CLASS_TEXT)
+
+  /** One screen of a login and the field that has the focus when Android asks to fill it. */
+  class Step(val structure: AssistStructure, val focusedField: Int)
+
+  /** A fill request for the page alone; inline, it holds one presentation spec. */
+  fun request(
+    structure: AssistStructure, inline: Boolean = true, focusedField: Int = USERNAME_FIELD,
+  ): FillRequest = request(listOf(Step(structure, focusedField)), inline)
+
+  /** A fill request for the last step, which also holds the steps before it, oldest first, as Android does. */
+  fun request(steps: List<Step>, inline: Boolean = true): FillRequest {
     val spec = InlinePresentationSpec.Builder(Size(100, 40), Size(400, 80)).build()
-    return FillRequest(1, listOf(FillContext(1, structure, AutofillId(1))), listOf(), null, 0,
+    val contexts = steps.mapIndexed { index, step ->
+      FillContext(index + 1, step.structure, AutofillId(step.focusedField))
+    }
+    return FillRequest(steps.size, contexts, listOf(), null, 0,
       if (inline) InlineSuggestionsRequest.Builder(listOf(spec)).build() else null, null)
   }
 
